La scheda Rx Ginocchio mostra già selezionate le risposte S/N registrate, ma il campo nascosto che viene inviato parte sempre vuoto. Se l'operatore non riclicca un radio, quel campo arriva vuoto anche quando la scheda mostra una risposta. Inoltre, una volta data una risposta, non c'è modo di riportarla a "nessuna risposta": resta solo l'altro valore.

Serve che ciò che la scheda invia coincida sempre con ciò che mostra, fin dall'apertura. Quando la scheda è modificabile, ogni domanda deve poter tornare allo stato senza risposta. In sola lettura la resa deve restare com'è oggi.

Oggi `rigaSN` costruisce, per ogni campo della scheda, una cella con un input hidden chiamato "h" + campo e due radio con lo stesso nome del campo, valori "S" e "N". Il click su un radio esegue uno script inline che copia il valore nel campo hidden del form `form_appr_obbl`. Il radio corrispondente al valore registrato viene marcato come checked con un confronto `equalsIgnoreCase`. Il campo hidden, però, nasce sempre con valore stringa vuota.

Ne segue una discrepanza tra quanto si vede e quanto si invia. Prendiamo un esame in cui `tappRx.trauma` vale "S". La scheda mostra il radio S selezionato e `htrauma` vale "". Se l'operatore non tocca quella domanda, il salvataggio che legge i campi hidden riceve probabilmente una stringa vuota al posto della risposta registrata. Lo stesso vale se il valore registrato è "s" minuscolo: il radio S risulta checked grazie al confronto senza distinzione di maiuscole, ma l'hidden resta "". Quando la scheda è disabilitata, i radio non partono nemmeno con il form, quindi l'hidden è l'unico veicolo del valore, e oggi è vuoto.

Il secondo difetto riguarda l'annullamento. Due radio con lo stesso nome non si possono deselezionare dal browser. Una domanda risposta per errore può solo passare da S a N e viceversa, mai tornare allo stato di partenza. Lo script inline, poi, sa solo scrivere un valore e non svuotarlo. I due difetti hanno la stessa radice: il valore inviato non è tenuto allineato allo stato mostrato. Per questo li affronto insieme.

La prima parte della soluzione è calcolare una volta sola il valore corrente normalizzato. Se il valore registrato coincide, senza distinzione di maiuscole, con uno dei valori ammessi, si usa la forma canonica del valore ammesso; altrimenti si usa la stringa vuota. Con questo valore inizializzo l'hidden e decido quale radio marcare. Il criterio resta identico a quello attuale: un radio risulta checked esattamente quando prima `valore.equalsIgnoreCase(valori[i])` era vero. Per null, valori non ammessi come "X" o con spazi attorno, nessun radio è checked e l'hidden resta "", come oggi. Normalizzare alla forma maiuscola evita che un "s" minuscolo registrato venga rinviato così com'è. L'hidden porta lo stesso valore che un click sul radio scriverebbe.

La seconda parte è un pulsante di annullamento accanto ai radio. Il pulsante deseleziona entrambi i radio del campo e svuota l'hidden. Lo mostro solo quando la scheda è modificabile, cioè quando `disabilitato` è falso. In sola lettura e con LAYER_MOD fuori da INS la cella resta fatta solo di hidden e radio disabilitati, come adesso. Un pulsante attivo accanto a radio disabilitati permetterebbe di cancellare una risposta che non si può modificare.

Ho considerato una terza opzione "nessuna risposta" come radio aggiuntivo. L'ho scartata perché avrebbe introdotto un valore nuovo nei radio e una label in più, senza un valore da salvare che lo rappresenti. Il pulsante invece non aggiunge valori al form: il risultato dell'annullamento è l'hidden vuoto, che è già lo stato di una domanda mai risposta. Il formato inviato resta S, N o vuoto.

Lo script di annullamento deve riferirsi ai due radio per indice. Con due input radio dello stesso nome, `document.form_appr_obbl.trauma` è una collezione, quindi scrivo `[0].checked = false` e `[1].checked = false`. Per `trauma` lo script diventa "javascript:document.form_appr_obbl.trauma[0].checked = false;document.form_appr_obbl.trauma[1].checked = false;document.form_appr_obbl.htrauma.value = '';". Lo genero in un ciclo sui valori ammessi, così resta corretto se un giorno i valori diventassero più di due. Il nome del pulsante è "canc" + campo, per non collidere con il nome dei radio né con quello dell'hidden.

Per non ripetere il riferimento al form in due script diversi, porto il nome del form, i valori ammessi e le label in costanti di classe. Anche lo script di selezione passa per un piccolo metodo. Il testo prodotto per il click su un radio resta carattere per carattere quello attuale: per `trauma` e "S" è ancora "javascript:document.form_appr_obbl.htrauma.value = 'S';". Le label dei radio restano "ts" e "tn", nello stesso ordine. I due array locali `valori` e `label` spariscono, sostituiti dalle costanti con lo stesso contenuto.

`writeLayer` non cambia. Continua a creare le sette righe nello stesso ordine e a restituire la stringa della tabella, o "" in caso di errore. Chi istanzia la scheda e ne chiede il layer riceve ancora una stringa html, con la sola differenza dell'hidden valorizzato e del pulsante nelle schede modificabili. Il costruttore e i suoi parametri restano invariati. Aggiorno il commento di `rigaSN` perché oggi descrive solo label, radio e hidden.

C'è un caso da tenere d'occhio. Per un esame nuovo in INS, `baseTabAppRxGin` restituisce probabilmente campi null, quindi l'hidden resta "" come prima e il pulsante compare ma non ha nulla da svuotare. Invece in modifica con valori già registrati il cambiamento di comportamento è voluto e visibile: il form invia S o N anche senza click, mentre prima inviava vuoto. Se il codice di salvataggio interpretava il vuoto come "non toccato", bisogna verificare che un valore uguale a quello registrato venga gestito senza effetti collaterali. È probabile, ma va controllato.

Un test dovrebbe fissare alcuni punti. Con `trauma` a "S", l'html della riga deve contenere l'hidden `htrauma` con valore "S" e il radio S checked. Con "s" minuscolo l'hidden deve valere "S". Con null o "X" non ci devono essere radio checked e l'hidden deve essere vuoto. Con operazione "READONLY" non deve comparire alcun input "canctrauma", mentre con "INS" sì, e il suo onClick deve essere esattamente lo script mostrato sopra. Infine l'onClick dei radio deve restare identico a quello di oggi, perché eventuali script della pagina potrebbero dipendere da quel testo.

@@ -27,6 +27,14 @@
   private boolean LAYER_MOD;
   private String operazione = null;
   private CLogError log;
+
+  /** form che contiene la scheda, usato dagli script dei radio e del pulsante di annullamento */
+  private static final String FORM = "document.form_appr_obbl";
+  /** valori ammessi per ogni campo e relative label */
+  private static final String[] VALORI = {"S", "N"};
+  private static final String[] LABEL = {"ts", "tn"};
+  /** testo del pulsante che riporta il campo a nessuna risposta */
+  private static final String TESTO_ANNULLA = "X";
 
 
   public SchedaRxGinocchio(){
@@ -84,28 +92,35 @@
 
   /**
    * Riga con la label del campo e i due radio S/N; il valore scelto va nel campo hidden h+campo.
+   * Il campo hidden parte dal valore gia' registrato (normalizzato su S/N), cosi' una risposta
+   * non toccata viene comunque inviata; se la scheda e' modificabile un pulsante deseleziona
+   * i radio e svuota il campo hidden (nessuna risposta).
    */
   private classRowDataTable rigaSN(String campo, String valore){
     ArrayList listaCol = new ArrayList();
     ArrayList tmp_lista = new ArrayList();
     boolean disabilitato = !operazione.equalsIgnoreCase("INS") && (LAYER_MOD || operazione.equalsIgnoreCase("READONLY"));
+    String corrente = normalizza(valore);
 
     classColDataTable td = new classColDataTable("TD", "", new classLabelHtmlObject("", "", campo));
     td.addAttribute("class", "classTdLabelAppr");
     td.addAttribute("width", "50%");
     listaCol.add(td);
 
-    tmp_lista.add(new classInputHtmlObject("hidden", "h" + campo, ""));
-    String[] valori = {"S", "N"};
-    String[] label = {"ts", "tn"};
-    for (int i = 0; i < valori.length; i++) {
-      classInputHtmlObject in = new classInputHtmlObject("radio", campo, valori[i]);
+    tmp_lista.add(new classInputHtmlObject("hidden", "h" + campo, corrente));
+    for (int i = 0; i < VALORI.length; i++) {
+      classInputHtmlObject in = new classInputHtmlObject("radio", campo, VALORI[i]);
       if (disabilitato)
         in.setDisabled(true);
-      in.addAttribute("onClick", "javascript:document.form_appr_obbl.h" + campo + ".value = '" + valori[i] + "';");
-      if (valore != null && valore.equalsIgnoreCase(valori[i]))
+      in.addAttribute("onClick", jsSeleziona(campo, VALORI[i]));
+      if (VALORI[i].equals(corrente))
         in.setChecked(true);
-      tmp_lista.add(in + new classLabelHtmlObject("", "", label[i]).toString());
+      tmp_lista.add(in + new classLabelHtmlObject("", "", LABEL[i]).toString());
+    }
+    if (!disabilitato) {
+      classInputHtmlObject annulla = new classInputHtmlObject("button", "canc" + campo, TESTO_ANNULLA);
+      annulla.addAttribute("onClick", jsAnnulla(campo));
+      tmp_lista.add(annulla);
     }
     td = new classColDataTable("TD", "", tmp_lista);
     td.addAttribute("class", "classTdField");
@@ -113,4 +128,33 @@
     return new classRowDataTable("", listaCol);
   }
 
+  /**
+   * Riporta il valore registrato su uno dei valori ammessi (S/N), altrimenti stringa vuota
+   */
+  private String normalizza(String valore){
+    if (valore != null)
+      for (int i = 0; i < VALORI.length; i++)
+        if (valore.equalsIgnoreCase(VALORI[i]))
+          return VALORI[i];
+    return "";
+  }
+
+  /**
+   * Script che registra nel campo hidden h+campo il valore del radio cliccato
+   */
+  private String jsSeleziona(String campo, String valore){
+    return "javascript:" + FORM + ".h" + campo + ".value = '" + valore + "';";
+  }
+
+  /**
+   * Script che deseleziona tutti i radio del campo e svuota il campo hidden h+campo
+   */
+  private String jsAnnulla(String campo){
+    StringBuffer js = new StringBuffer("javascript:");
+    for (int i = 0; i < VALORI.length; i++)
+      js.append(FORM).append(".").append(campo).append("[").append(i).append("].checked = false;");
+    js.append(FORM).append(".h").append(campo).append(".value = '';");
+    return js.toString();
+  }
+
 } //end raltavik.Appropriatezza.SchedaRxGinocchio
